A country-change submit goes to the server without asking whether a new request may start. The status query already knows that an open earlier request means pending, and that a verified user must add documents. A submit ignores both rules, so it can post on top of an open request, or post no documents for a verified user.

Such a submit should not be posted, and the user's current status should come back instead. If the status cannot be determined, the submit should proceed as today. The loading indicator must disappear however the submit ends, including by exception.

The rules for starting a country change exist today, but only on the status side. When the server reports `NEW`, the status query yields `CountryUpdateStatus.PENDING`. When the error is not-found, it yields `CHANGE_ALLOWED` for an unverified user and `ADD_DOCUMENTS` for a verified one, and the comment there says that a finished request gets the same choice.

`postChanges` consults none of this. It resolves the saved URIs, builds a `ChangeCountryRequest` from `files` and `state.country`, and calls `changeCountry`. Its own comment even says that an empty list sends a request with no files. So the submit relies on the screen having offered the right choice, and on that choice still being right when the user presses the button. A status fetched when the screen opened can be out of date by then, for instance if a request was started on another device.

The most direct fix would be to look at the status already held in the store. I don't want that, because it is exactly the value that may be stale. I would also have to assume which field of the profile state holds it. Asking the server just before posting costs one more request per submit, which is acceptable for something a user does rarely.

The other tempting shortcut is to call `getCountryUpdateStatus` from the submit and inspect the action it returns. That makes the submit depend on how an action stores its payload, and it mixes a decision with a message meant for the reducers. I prefer to split the function. `checkStatus` does the query and the mapping and returns a small private type, `StatusCheck`, which is either `Known` with a status or `Failed` with an error. `getCountryUpdateStatus` then only wraps that into `GetStatusSuccess` or `GetStatusFail`, so a status action gives the same results as now.

Because both paths go through `checkStatus`, the mapping from server state to UI status stays in one place. The submit only needs to decide which statuses forbid a post, and `findRefusal` does that. `PENDING` always refuses. `ADD_DOCUMENTS` refuses only when `files` is empty, because a verified user who has attached something is doing exactly what that status asks for. Everything else lets the post through.

"Everything else" includes two cases that deserve thought. `NONE` means that the server state has no rule here, so I have no ground to refuse. A failed check means that the status endpoint had a problem, which says nothing about `changeCountry`. Refusing there would break submits that succeed today, so the post goes ahead and the server has the final word. The check's own error is dropped in that case, and if the post fails as well, the user sees the post's error in the snackbar.

Take a user whose earlier request is `NEW`, with one saved URI that resolves to a path. Under the present lines `files` has one element and `changeCountry` is called, so a second request goes out while the first is open. Under the new lines `checkStatus` gives `Known(PENDING)`, `findRefusal` returns `PENDING`, and the submit ends as `GetStatusSuccess(PENDING)` without calling `changeCountry`.

Now take a verified user with no earlier request and an empty `savedUris`. At present the loop does nothing and a `ChangeCountryRequest` with no files is posted. With the check, the not-found error maps to `ADD_DOCUMENTS`, `files.isEmpty()` is true, and the result is `GetStatusSuccess(ADD_DOCUMENTS)`. If the same user attaches one resolvable file, `takeIf` gives null and the post goes out as before. An unverified user with an empty list gets `CHANGE_ALLOWED` and is also posted as before.

For the refused result I considered `CountryUpdateFail(null)` with the generic snackbar, as for an unresolvable URI. That would tell the user that something went wrong when nothing did, and it would leave the outdated status on the screen. `GetStatusSuccess` carries the real reason, and whatever handles a status query should already handle it. It does mean that a submit can now end in neither a success nor a fail action. Any screen that waits for one of those two after a submit still has to be checked.

I place the check after the files are resolved. An unresolvable URI then still aborts with the snackbar and a null error before any request is made, so that path does not start depending on the network. It also lets me test `files`, the list that would actually be sent.

The refusal adds another way out of `postChanges`, and the loader is currently hidden by hand on each one: after a failed resolve, in `onSuccess` and in `onFail`. An exception or a cancellation in between hides nothing, and the extra network call gives that more room to happen. So I move the loader into `submit`, which shows it, runs `postChanges` and hides it in a `finally` block. The exception still propagates, and only the stuck indicator goes away. On the failure paths the snackbar is still shown before the loader is hidden.

The check and the post remain two separate requests, so another device can open a request between them. Nothing in the client can close that window, and the server still has to reject such a post. What the check removes is the ordinary case, where the open request was already there when the user pressed the button.

The constructor keeps its parameters, so the dependency module that builds `CountryUpdateMiddleware` from a `CountriesRepo`, the token holder and the rest needs no change. The new functions and `StatusCheck` are private. Some comments do have to change: the header's account of a submit, the remark about an empty list, and the one that contrasts the silent status failure with `postChanges`.

Tests should pin the refusals first: `NEW` with a file never calls `changeCountry`, and neither does a verified user with no files after a not-found error. They should also cover the cases that must still post, namely a verified user with one file, an unverified user with none, and a status query that fails with some other error. A last group should verify that `loadingView.hide()` runs on a refusal, on a failed resolve, on success, on a failed post and when `changeCountry` throws.

@@ -1,9 +1,11 @@
 /*
  * Intercepts country-change actions in a redux-style store and replaces each request action with a
  * result action before passing it down the chain. A submit action resolves the saved file URIs to
- * paths, posts them with the selected country, and shows a loading indicator and, on failure, an
- * error snackbar. A status action queries the server and turns the returned state and the user's
- * verification flag into a UI status. Every other action passes through unchanged.
+ * paths, asks the server whether a new request may start, posts the files with the selected
+ * country, and shows a loading indicator and, on failure, an error snackbar. A submit that may not
+ * start is not posted and becomes a UI status instead. A status action queries the server and turns
+ * the returned state and the user's verification flag into a UI status. Every other action passes
+ * through unchanged.
  */
 package com.pellaza.fbsuserprofile.redux.middleware
 
@@ -39,6 +41,18 @@
     private val filesResolver: IFilesResolver,
 ) : MiddlewareProvider {
     /**
+     * Outcome of asking the server whether a new country change may start. Both the status action
+     * and the submit read it, so they follow the same rules.
+     */
+    private sealed class StatusCheck {
+        /** The server's answer could be turned into a UI status. */
+        class Known(val status: CountryUpdateStatus) : StatusCheck()
+
+        /** The query failed with anything but a not-found error. */
+        class Failed(val error: SealedError?) : StatusCheck()
+    }
+
+    /**
      * The middleware is curried as store, then next continuation, then action; a
      * CountryUpdateAction is swapped for the result of handle, and that result is what the
      * continuation receives.
@@ -63,7 +77,7 @@
         // returned as-is, so it does not start another request.
         return when (action) {
             is CountryUpdateAction.CountryUpdate -> {
-                postChanges(userId, store)
+                submit(userId, store)
             }
             is CountryUpdateAction.GetStatus -> {
                 getCountryUpdateStatus(userId, store)
@@ -73,9 +87,18 @@
     }
 
     private suspend fun getCountryUpdateStatus(userId: Long, store: IStore): Action {
+        return when (val check = checkStatus(userId, store)) {
+            is StatusCheck.Known -> CountryUpdateAction.GetStatusSuccess(check.status)
+            // A failed query is only returned as a failure here, with no snackbar, unlike a failed
+            // post.
+            is StatusCheck.Failed -> CountryUpdateAction.GetStatusFail(check.error)
+        }
+    }
+
+    private suspend fun checkStatus(userId: Long, store: IStore): StatusCheck {
         return countriesRepo.api.getCountryUpdateStatus(userId).fold(
             onSuccess = { status ->
-                CountryUpdateAction.GetStatusSuccess(
+                StatusCheck.Known(
                     when (status.status) {
                         // NEW means an earlier change request is still open.
                         CountryStatusEnum.NEW -> CountryUpdateStatus.PENDING
@@ -101,7 +124,7 @@
                 if (sealedError.isNotFound) {
                     // A not-found error is treated as having no previous request and gets the same
                     // verification-based choice as a finished one.
-                    CountryUpdateAction.GetStatusSuccess(
+                    StatusCheck.Known(
                         if (!store.getUserInfoState().userInfo.isVerified) {
                             CountryUpdateStatus.CHANGE_ALLOWED
                         } else {
@@ -109,44 +132,77 @@
                         },
                     )
                 } else {
-                    // Other errors are only returned as a failure here, with no snackbar, unlike
-                    // postChanges.
-                    CountryUpdateAction.GetStatusFail(sealedError)
+                    // Any other error says nothing about earlier requests, so no status is derived
+                    // from it.
+                    StatusCheck.Failed(sealedError)
                 }
             },
         )
     }
 
+    private suspend fun submit(userId: Long, store: IStore): Action {
+        // The loader is shown before any work and hidden on every way out, including an exception
+        // or a cancellation.
+        loadingView.show()
+        return try {
+            postChanges(userId, store)
+        } finally {
+            loadingView.hide()
+        }
+    }
+
+    /**
+     * Returns the status that forbids posting a new request now, or null when the post may go
+     * ahead. The server is asked again because the status on screen may be out of date.
+     */
+    private suspend fun findRefusal(
+        userId: Long,
+        files: List<FileData>,
+        store: IStore,
+    ): CountryUpdateStatus? {
+        return when (val check = checkStatus(userId, store)) {
+            is StatusCheck.Known -> when (check.status) {
+                CountryUpdateStatus.PENDING -> check.status
+                // Documents are required, so only a submit without any is refused.
+                CountryUpdateStatus.ADD_DOCUMENTS -> check.status.takeIf { files.isEmpty() }
+                else -> null
+            }
+            // A failed check is no reason to refuse; the post itself reports any real problem.
+            is StatusCheck.Failed -> null
+        }
+    }
+
     private suspend fun postChanges(userId: Long, store: IStore): Action {
-        // The loader is shown before any work, and each exit path below hides it.
-        loadingView.show()
         val state = store.getUserProfileState().countryUpdateState
         val files = mutableListOf<FileData>()
         // Every URI must resolve. The first one that fails aborts the whole submit with a generic
-        // snackbar and a null error, and no request is sent. An empty list sends a request with no
-        // files.
+        // snackbar and a null error, and no request is sent.
         state.savedUris.forEach {
             val resolvedPath = filesResolver.resolveFilePath(it)
             if (resolvedPath != null) {
                 files.add(FileData(resolvedPath))
             } else {
                 snackbarManager.showSealedError(null)
-                loadingView.hide()
                 return CountryUpdateAction.CountryUpdateFail(null)
             }
         }
+        val refusal = findRefusal(userId, files, store)
+        if (refusal != null) {
+            // Nothing went wrong, so there is no snackbar: the fresh status tells the UI why the
+            // change cannot start.
+            return CountryUpdateAction.GetStatusSuccess(refusal)
+        }
+        // An empty list that gets this far sends a request with no files.
         val request = ChangeCountryRequest(files, state.country)
         // On failure the server error is converted once and used for both the snackbar and the
         // fail action.
         return countriesRepo.api.changeCountry(userId, request).fold(
             onSuccess = {
-                loadingView.hide()
                 CountryUpdateAction.CountryUpdateSuccess
             },
             onFail = {
                 val sealedError: SealedError? = it?.toSealedError()
                 snackbarManager.showSealedError(sealedError)
-                loadingView.hide()
                 CountryUpdateAction.CountryUpdateFail(sealedError)
             },
         )
